The point picked on the map does not survive the activity being recreated, for example on rotation or when the process is restored. The new instance starts with no recorded lon/lat, no marker and no coordinate label. It also pans back to the fixed zone centre, so the user's choice is silently lost and confirming no longer has a point to hand back.

A chosen point should be kept across recreation. Once the map has loaded again, the same start or end marker, the same "[lon,lat]" label and the visible overlay should come back, with the map centred on that point rather than on the zone centre.

Today the chosen point exists only in instance fields. `coordinates` is assigned in the map-tap `onClick`, and the marker lives in `markers`. Neither the world position nor the lon/lat is written anywhere that outlives the activity instance. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and there is no `onSaveInstanceState` override at all. When Android recreates the activity, `coordinates` is null again and `markers` is a fresh empty list from `initData`. `onLoadMapEnd` then pans to one of the two hard-coded centres, so every trace of the tap is gone.

Here is a concrete case. The user opens the picker for a zone other than "1011" and taps a spot whose lon/lat is [106.5, 29.4]. The label reads "[106.5,29.4]" and the overlay is visible. After a rotation, the map reloads and `onLoadMapEnd` animates to 106.308862, 29.421585. No marker is drawn and nothing is shown in the label. `coordinates` is null, so whatever the confirm listener reads from the activity is probably null too. The user has to tap again without knowing why the choice vanished. For zone "1011" the same happens, except the pan goes to 106.567465, 29.490169.

To redraw the marker I need the world position, not only the lon/lat. `MapMarker` is built from `world`. Nothing in this class converts lon/lat back to world coordinates; the only direction used is the one the tap callback hands over, where both are supplied together. So I keep a second field beside `coordinates` holding the tapped world point, and I save and restore both. Bundles support double and float arrays directly, so `putDoubleArray` and `putFloatArray` cover them without any new format. I only write them when both are non-null. Before any tap the bundle simply has no entries, and restoring yields null, which is the same state as today.

I read the bundle in `onCreate` before calling `super.onCreate`. Reading from a `Bundle` does not depend on the activity being set up, and `super.onCreate` in the base class probably drives `initView` and `initData`, which start the map load. Reading first means the fields are already populated whenever the load callbacks fire. `onRestoreInstanceState` would also work if loading is asynchronous, as it appears to be. But it runs after `onStart`, and I would rather not depend on the callbacks being late enough. An `android:configChanges` entry would only cover rotation and not process death, and it lives outside this class anyway.

The restored point is drawn in `onLoadMapEnd`. Drawing it any earlier would mean calling `refreshMapMarkersAsync` on a map that has not loaded its data yet. `onLoadMapEnd` is also where the code already decides where to pan. When a point is known, it now draws that point again and animates to its lon/lat instead of the zone centre. Otherwise it falls through to the unchanged "1011" check and the two fixed centres. `markers` is created in `initData`, which runs before the map can finish loading, so the helper can clear it safely at that point.

To avoid two copies of the marker logic, the body of the tap handler moves into one private method that takes a world point and a lon/lat. It clears `markers`, computes the dp-based `RectF` exactly as before, records both arrays in the fields, builds the marker, refreshes the map, sets the label and shows `locationLayout`. The tap handler and `onLoadMapEnd` both call it.

While moving the code I fold the two `isStartPoint` branches into one that only picks the drawable, `qidian` or `zhongdian`. That is the only thing the branches differed in. The 50 by 56 dp bounds, the label format and the overlay visibility stay exactly as they are. At density 2.0 the rect is still -50,-56 to 50,56, and a tap at [106.5, 29.4] still labels "[106.5,29.4]".

The tap handler now passes `world.clone()` and `lonlat.clone()` rather than the arrays it receives. The map controller probably hands out arrays it may reuse for the next touch. Today that hardly matters because `coordinates` is read soon after. Once the arrays are written to saved state and drawn again later, though, they must stay exactly what was tapped. On restore, the arrays come from the bundle, which no other code here modifies, so there is no need to clone them again.

This does change visible behaviour in one case, and I want it to. If `onLoadMapEnd` fires again later in the same instance after the user has tapped, the map now centres on the chosen point rather than jumping back to the zone centre. That matches the goal: once something is picked, the view should stay on it. Before any tap, and for a fresh launch with no saved state, the pan targets are the same two centres as today.

Other edge cases. The intent still carries "zoneid" and "isStart" after recreation, so the restored point belongs to the same zone and gets the same icon as when it was tapped. If only one of the two arrays came back, for example from a bundle written by something else, the restore path checks both for null and falls back to the zone centre instead of building a marker from half the data. The loading dialog is untouched: it is still created in `initView` and dismissed in `onLoadMapStart`.

The comments need adjusting. The header comment says the load callbacks pan to a fixed centre for the zone, which is no longer always true. The `coordinates` field comment says the value is null before any tap; it can now also be restored from saved state. I add a short comment on the new world field explaining why it is kept. The old inline comment about the two branches differing only in the icon goes away along with the duplicated branch, and its example label moves to the helper's doc comment.

The bundle keys are private constants local to this activity. Nothing outside reads them, so no stored format or protocol that others depend on changes. The public surface stays the same: the `coordinates` field keeps its name and type, so a confirm listener that reads it still works, and the constructor argument used by the surface callback is untouched.

A test should launch the activity with a zone id and "isStart", simulate a tap with known world and lon/lat arrays, and recreate the activity. After the load-end callback it should find one marker at the saved world point, the label "[lon,lat]" matching the tap, the overlay visible, and a pan to that lon/lat. It should also check that recreating without any tap still pans to the fixed centre for "1011" and for another zone. Finally it should check that mutating the arrays passed to the tap callback afterwards does not change the recorded point.

@@ -3,8 +3,9 @@
  * point. initView builds the map view and an overlay with a coordinate label and confirm button,
  * then shows a loading dialog. initData reads the intent, labels the button and starts map loading
  * through MapDataController. Load callbacks close the dialog and pan to a fixed centre for the
- * zone, and each map tap replaces the single marker, records the tapped lon/lat and shows the
- * overlay.
+ * zone, or to the chosen point when one was restored, and each map tap replaces the single
+ * marker, records the tapped lon/lat and shows the overlay. The chosen point is kept in the saved
+ * instance state so it survives recreation of the activity.
  */
 package com.zalmevex.cdzy.model.navigation.activity;
 
@@ -54,9 +55,17 @@
     boolean isStartPoint;
     private Button confirmButton;
     /**
-     * Lon/lat of the latest tap, or null before any tap.
+     * Lon/lat of the latest tap (or of the point restored from saved state), or null before any
+     * tap.
      */
     double coordinates[];
+    /**
+     * Map world position of the latest tap, kept together with coordinates so the marker can be
+     * drawn again after the activity is recreated; null before any tap.
+     */
+    private float[] chosenWorld;
+    private static final String STATE_LONLAT = "chosenLonlat";
+    private static final String STATE_WORLD = "chosenWorld";
     @Override
     public int getLayout() {
         return R.layout.activity_choose_location;
@@ -123,6 +132,13 @@
 
     @Override
     public void onLoadMapEnd() {
+        if (coordinates != null && chosenWorld != null) {
+            // A point is already chosen (for example restored after recreation): draw it again
+            // and pan to it instead of the zone centre.
+            showChosenPoint(chosenWorld, coordinates);
+            mapView.getLMap().animateToLonlat(coordinates);
+            return;
+        }
         //自动跳转到地图中心点
         if (zoneId.equals("1011")) {
             // Zone "1011" has its own centre; every other zone pans to the second one.
@@ -154,7 +170,16 @@
 
     @Override
     public void onClick(MapController mapController, float[] screen, float[] world, double[] lonlat) {
-        // Clearing before adding keeps only the latest tap's marker on the map.
+        // Copies are kept because the point is written to the saved state and drawn again later.
+        showChosenPoint(world.clone(), lonlat.clone());
+    }
+
+    /**
+     * Replaces the single marker with one at the given point, records the point and shows the
+     * overlay; the label shows lon then lat, for example "[106.5,29.4]".
+     */
+    private void showChosenPoint(float[] world, double[] lonlat) {
+        // Clearing before adding keeps only the latest point's marker on the map.
         markers.clear();
         DisplayMetrics dm = new DisplayMetrics();
         getActivtiy().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -163,22 +188,13 @@
         // 2.0 this gives -50,-56 to 50,56.
         RectF rect = new RectF(-25 * desity, -28 * desity, 25 * desity, 28 * desity);
         coordinates = lonlat;
-        // The two branches differ only in the icon; the label shows lon then lat, for example
-        // "[106.5,29.4]".
-        if (isStartPoint) {
-            MapMarker marker = new MapMarker(world, BitmapFactory.decodeResource(getResources(), R.drawable.qidian), rect);
-            markers.add(marker);
-            mapView.getLMap().refreshMapMarkersAsync(markers);
-            coordinateView.setText("[" + lonlat[0] + "," + lonlat[1] + "]");
-            locationLayout.setVisibility(View.VISIBLE);
-        } else {
-            MapMarker marker = new MapMarker(world, BitmapFactory.decodeResource(getResources(), R.drawable.zhongdian), rect);
-            markers.add(marker);
-            mapView.getLMap().refreshMapMarkersAsync(markers);
-            coordinateView.setText("[" + lonlat[0] + "," + lonlat[1] + "]");
-            locationLayout.setVisibility(View.VISIBLE);
-        }
-
+        chosenWorld = world;
+        int icon = isStartPoint ? R.drawable.qidian : R.drawable.zhongdian;
+        MapMarker marker = new MapMarker(world, BitmapFactory.decodeResource(getResources(), icon), rect);
+        markers.add(marker);
+        mapView.getLMap().refreshMapMarkersAsync(markers);
+        coordinateView.setText("[" + lonlat[0] + "," + lonlat[1] + "]");
+        locationLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -188,8 +204,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so the point is known by the time the map finishes
+            // loading and onLoadMapEnd draws it again.
+            coordinates = savedInstanceState.getDoubleArray(STATE_LONLAT);
+            chosenWorld = savedInstanceState.getFloatArray(STATE_WORLD);
+        }
         super.onCreate(savedInstanceState);
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coordinates != null && chosenWorld != null) {
+            outState.putDoubleArray(STATE_LONLAT, coordinates);
+            outState.putFloatArray(STATE_WORLD, chosenWorld);
+        }
+    }
 }
